The quantity dialogs used to trash items and to buy from the in-app store can act on a different number than the one the player sees. A negative number typed into the box reaches the trash handler unchanged. Dragging the slider to zero puts 1 in the box, so one item is destroyed or bought while the slider shows none. Typing a number does not move the slider. A zero trash still tells the running mission that something was destroyed. The slider, the box and the action should always agree, and a count of zero should do nothing.

Both quantity dialogs, the trash one built by showDeleteDialog and the buy one built by showTransactionDialog, are made of a SeekBar and an EditText. When the player presses validate, the handler reads the number from the text box and hands it to the listener. The number goes to pickListener for trash and to buyInappListener for a purchase. The slider only matters through the text it writes into the box. So whatever the box holds when validate is pressed is what happens to the inventory.

The validate handlers parse the text with Integer.parseInt and fall back to 0 when parsing fails. They then apply a single clamp, quantity > max ? max : quantity. The comment in the trash dialog says so plainly: only the upper bound is clamped. Nothing stops a negative value. Take a stack of 5 and a typed "-3". The result is quantity -3, which is not above 5, so it goes straight to pickListener. That listener builds new SpaceObject(type, -3) and passes it to removeObject. What removeObject does with a negative count still has to be checked, but it probably subtracts it and so adds three items to the hold. If a mission is running, its engine is also told that -3 items were destroyed. The buy path is already safe here, because buyInappListener skips the whole transaction unless the quantity is above zero.

The second fault is in onProgressChanged. It writes progress == 0 ? 1 : progress into the box. Its comment presents this as a way never to propose zero, but it leaves the two controls out of step. Take a buy dialog with max 4 where the player drags the thumb all the way left. The slider shows 0, the box shows "1", and validate buys one item. In the trash dialog the same drag destroys one item while the slider sits at its empty end. A player who drags to zero most likely wants nothing to happen.

The third fault runs the other way. No listener watches the text box, so typing "3" leaves the slider wherever it was. In the trash dialog that is usually 0, because onDelete opens it with milestone 0. The dialog then shows two different numbers, and only one of them counts.

The last fault is in pickListener itself. A zero quantity is still possible: the initial "0" in the trash dialog, a box that fails to parse, and after my change a slider dragged to zero. For zero, the listener still notifies currentMission.missionEngine.onPlayerDestroyInventory and calls removeObject. It only gates the sound and the achievement on quantity > 0. Telling a mission that zero items were destroyed is at best noise and at worst counts as a destroy event. The buy listener already treats zero as a full skip, and trash should do the same.

I want one rule for both dialogs. The number in the box is always the number of the action. It is held between 0 and max, and zero means do nothing. The slider shows the same number whenever the box holds a usable one. Parsing and clamping move into one small static helper, readPickedQuantity. It takes the box's text and the max, trims it, parses it, gives 0 on failure, raises negatives to 0 and lowers anything above max to max. Both validate handlers call it instead of repeating the parse-and-clamp lines. The two copies already differ only in comment wording, and a single helper keeps them from drifting apart again.

The slider and box wiring also moves into one helper, bindQuantityControls, which both dialogs call. It installs the seek bar listener and also a TextWatcher on the box. That needs the android.text Editable and TextWatcher imports. The slider now writes its own progress into the box, with no mapping of 0 to 1. The watcher moves the slider to readPickedQuantity of the typed text, using bar.getMax() as the bound. So typing "3" moves the thumb to 3, and typing "12" with max 5 moves it to 5.

The one tricky part is the feedback between the two listeners. If the slider listener reacted to programmatic changes, the watcher's setProgress would write text back into the box. The player would clear the box to type a new number, the watcher would set the slider to 0, and the slider would at once write "0" back under the cursor. The slider listener therefore only writes the box when fromUser is true. A user drag writes the box, and the watcher then calls setProgress with the same value. SeekBar does not report an unchanged value, so that loop ends after one step. When the player types, the watcher sets the slider, and the callback arrives with fromUser false and returns at once. The box is never rewritten while the player is typing. A typed "12" therefore stays on screen even though the slider and the validated amount are 5. That matches how the upper clamp already worked at validate time.

I considered keeping the never-zero rule and instead pushing the slider back to 1 when it is dragged to 0. That would turn the slider into a 1-to-max control everywhere. But the trash dialog deliberately opens at 0, so validating without choosing anything destroys nothing, and I want to keep that safe default. SeekBar's own minimum is not available on the older API levels this screen probably targets, and an offset scheme (max - 1, progress + 1) would make both dialogs harder to read. Letting zero be a real, harmless choice is simpler and is already how buyInappListener behaves.

In pickListener, the mission notification, the removal and the missile refresh now all sit inside the quantity > 0 block next to the sound and the achievement. A zero pick only refreshes the screen and closes the dialog, which mirrors the buy listener. The comment that described zero as going through removal silently is no longer true and gets rewritten. The comments in both dialogs that describe the 0-to-1 mapping and the upper-only clamp are replaced as well. The trash dialog's javadoc now says that the box and slider stay in sync and that zero destroys nothing.

With the example values, the new lines give these results. A typed "-3" in a trash dialog for a stack of 5 becomes 0, so nothing is removed and no mission event fires. Today the same input sends -3 into removeObject. A buy dialog with max 4, dragged to 0, now shows "0" and buys nothing when validated. Today it shows "1" and buys one. A typed "12" with max 5 moves the slider to 5 and still validates 5, which is the same amount as today. Unparseable text still gives 0 in both versions.

One visible change for players is the buy case. A buy that ends with the slider dragged to zero no longer buys one item. Both dialogs still open with the same starting values: 0 for trash from onDelete and 1 for buy from onBuy. Those values are written into the box before the watcher is attached, so opening a dialog triggers no callback. The cancel buttons and the handling of pickDialog stay as they are.

A test should check readPickedQuantity at its edges: "-3" with max 5 gives 0, "9" gives 5, "abc" gives 0, " 4 " gives 4 and "5" gives 5. It should also check that pickListener with quantity 0 leaves the inventory unchanged and does not call onPlayerDestroyInventory. In an instrumented dialog test, a typed value should move the slider, and a user drag to 0 should leave "0" in the box.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -108,21 +110,23 @@
 			SpaceObject spaceObjectPick = new SpaceObject(spaceObject.getSpaceObjectType(),
 					quantity);
 
-			// A running mission's engine is told about the destruction before the removal happens;
-			// with no mission, the step is skipped.
-			if (ObjectRegistry.INSTANCE.currentMission != null) {
-				ObjectRegistry.INSTANCE.currentMission.missionEngine
-						.onPlayerDestroyInventory(spaceObjectPick);
-			}
-			ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.removeObject(spaceObjectPick);
-
-			// Update remaining missiles if needed
-			if (spaceObject.getSpaceObjectType() == ObjectRegistry.INSTANCE.game.playerInfo.playerGear.missile) {
-				PlayerShip.instance().updateRemainingMissiles();
-			}
-			// Sound and achievement fire only for a positive quantity. A zero pick, such as from
-			// text that failed to parse, still goes through removal and refresh, but silently.
+			// Nothing is destroyed for a quantity of zero: the mission engine is not told, the
+			// inventory is left alone and no sound or achievement fires. The screen is still
+			// refreshed and the dialog closed, as for a zero buy.
 			if (quantity > 0) {
+				// A running mission's engine is told about the destruction before the removal
+				// happens; with no mission, the step is skipped.
+				if (ObjectRegistry.INSTANCE.currentMission != null) {
+					ObjectRegistry.INSTANCE.currentMission.missionEngine
+							.onPlayerDestroyInventory(spaceObjectPick);
+				}
+				ObjectRegistry.INSTANCE.game.playerCurrentShipInventory
+						.removeObject(spaceObjectPick);
+
+				// Update remaining missiles if needed
+				if (spaceObject.getSpaceObjectType() == ObjectRegistry.INSTANCE.game.playerInfo.playerGear.missile) {
+					PlayerShip.instance().updateRemainingMissiles();
+				}
 				ObjectRegistry.INSTANCE.soundManager.playTrash();
 				AchievementEventListener.onItemToTrash(spaceObjectPick);
 			}
@@ -209,9 +213,69 @@
 	}
 
 	/**
+	 * Reads the quantity typed in a pick dialog. Text that does not parse gives 0, and the result
+	 * is kept between 0 and max: with max 5, a typed 9 becomes 5 and a typed -3 becomes 0.
+	 */
+	private static int readPickedQuantity(CharSequence value, int max) {
+		int quantity = 0;
+		try {
+			quantity = Integer.parseInt(value.toString().trim());
+		} catch (Exception e) {
+		}
+		if (quantity < 0) {
+			return 0;
+		}
+		return quantity > max ? max : quantity;
+	}
+
+	/**
+	 * Keeps the slider and the text box of a pick dialog showing the same quantity. Moving the
+	 * slider writes its value into the box, and typing moves the slider to the typed value, held
+	 * between 0 and the slider's max. The slider only writes the box for user moves, so an empty
+	 * or partly typed box is not overwritten while the player edits it.
+	 */
+	private void bindQuantityControls(final EditText text, final SeekBar bar) {
+		bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				text.setText("" + progress);
+				text.setSelection(text.getText().length());
+			}
+		});
+		text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bar.setProgress(readPickedQuantity(s, bar.getMax()));
+			}
+		});
+	}
+
+	/**
 	 * Quantity dialog for trashing. The slider runs from 0 to max, where max is the stack size,
-	 * and starts at milestone, which is 0 from onDelete. The cancel button is hidden, so validate
-	 * is the only way to finish.
+	 * and starts at milestone, which is 0 from onDelete. The slider and the text box always show
+	 * the same quantity, and a quantity of 0 destroys nothing. The cancel button is hidden, so
+	 * validate is the only way to finish.
 	 */
 	final void showDeleteDialog(final SpaceObject object, final int max, int milestone,
 			final ItemQuantityPickListener listener, final ItemContext type) {
@@ -228,25 +292,7 @@
 		final SeekBar bar = (SeekBar) pickDialog.findViewById(R.id.seekBar);
 		bar.setMax(max);
 		bar.setProgress(milestone);
-		bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// A slider at 0 writes 1 into the text box, so moving the slider never proposes
-				// zero; only the initial milestone text can show 0.
-				int progress2 = progress == 0 ? 1 : progress;
-				text.setText("" + progress2);
-				text.setSelection(text.getText().length());
-			}
-		});
+		bindQuantityControls(text, bar);
 		final Button btnCancel = (Button) pickDialog.findViewById(R.id.btnCancel);
 		btnCancel.setVisibility(View.GONE);
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -263,14 +309,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Text that does not parse leaves quantity at 0. Only the upper bound is clamped:
-				// with max 5, a typed 9 becomes 5.
-				int quantity = 0;
-				try {
-					quantity = Integer.parseInt(text.getText().toString());
-				} catch (Exception e) {
-				}
-				quantity = quantity > max ? max : quantity;
+				// Text that does not parse gives 0, and the value is held between 0 and max.
+				int quantity = readPickedQuantity(text.getText(), max);
 				listener.onItemPick(quantity, object, type);
 			}
 		});
@@ -326,23 +366,7 @@
 		}
 		// Progress is set after max, because setProgress is limited to the current max.
 		bar.setProgress(milestone);
-		bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int progress2 = progress == 0 ? 1 : progress;
-				text.setText("" + progress2);
-				text.setSelection(text.getText().length());
-			}
-		});
+		bindQuantityControls(text, bar);
 		final Button btnCancel = (Button) pickDialog.findViewById(R.id.btnCancel);
 		btnCancel.setVisibility(View.GONE);
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -360,14 +384,9 @@
 			@Override
 			public void onClick(View v) {
 
-				int quantity = 0;
-				try {
-					quantity = Integer.parseInt(text.getText().toString());
-				} catch (Exception e) {
-				}
-				// Same parsing and upper clamp as the trash dialog: an unreadable value gives 0,
-				// and a value above max becomes max.
-				quantity = quantity > max ? max : quantity;
+				// Same parsing and clamp as the trash dialog: an unreadable or negative value
+				// gives 0, and a value above max becomes max.
+				int quantity = readPickedQuantity(text.getText(), max);
 				listener.onItemPick(quantity, object, type);
 			}
 		});
